The adapter for the income records list decides three things from an order's business-type code: which type label to show, whether tapping the row opens the income detail page, and, for the chartered day and half-day codes, which fee-type label to use. Today each decision is written as its own chain of string comparisons. The chains have to be kept in step by hand, and one already lists WH twice. Adding a new business type means touching all of them. Each code should be described once and drive all three decisions, with every row showing exactly what it shows now.

Today onBindViewHolder reads the business-type code in three separate places. First, a boolean called isShow is computed from one long || expression over C, W, X, WR, WH, WA and WT. WH appears twice in that expression, which is harmless but shows how easily the list drifts. Next, an if/else-if chain picks the label. W and C share order_type_wyc, X gets order_type_taxi, WR order_type_jsj, WT order_type_jsgt, WH order_type_brb and WA order_type_qrb. Four of those branches set isShow to true again, and the final else sets it to false and hides tvBizType. Last, a third chain checks WA or WH to decide the chartered fee-type label and whether the third breakdown field shows the income amount or the percentage.

So the set of known codes lives in three forms. The isShow expression only matters for W, C and X, because the label chain overwrites it on every other path. The first three codes keep its initial value, the next four assign true, and anything else assigns false. A maintainer adding a new code has to remember the isShow list, the label chain, and possibly the chartered chain. If they update one and not the others, nothing complains. Every branch also repeats the same TextUtils.isEmpty guard before its equals call.

I want a single table of codes. Each entry carries its code string, the label resource and, for chartered codes, the fee-type label to use when the driver's remark is 1 or 2. A private enum inside the adapter fits that well. The constants W, C, X, WR, WT, WH and WA hold the code, the label resource and a chartered fee-type resource that is 0 for non-chartered codes. A small static lookup returns the matching constant, or null for a null, empty or unknown code. After that lookup, isShow is just "the lookup found something", the label is the constant's labelRes, and "is chartered" is a non-zero charteredFeeTypeRes.

The code itself suggests other ways to do this, and I reject them. One is a switch on the code string. That keeps the label and the click decision together, but the chartered fee label would still need a second switch. Switching on R.string ids inside a library module is also awkward, because those fields are not compile-time constants there. Passing them as enum constructor arguments is fine, since they are only read when the enum class initialises. Another is to simply delete the redundant isShow expression and leave the chains alone. That removes one copy but keeps the label and chartered decisions in separate chains. A map from string to label id would also work, but it cannot cleanly carry the second, chartered label. The enum keeps everything about a code on one line.

The chartered block can also get simpler without changing what it shows. Today the WA/WH branch first sets text_income_fee, text_chartered_income_scale and the percentage. For remark 1 it overrides all three: the fee type becomes day or half day, the scale label becomes text_chartered_income, and the field shows getIncomeFee. For remark 2 it sets the day or half-day label, text_chartered_income_scale and the percentage again. The final else, for non-chartered rows, sets the same three defaults.

The defaults are therefore identical on every path. I can set them once, unconditionally, and then only for a chartered code check the remark. Remark 1 overrides all three fields, using the constant's charteredFeeTypeRes for the fee label. Remark 2 overrides only the fee label, since the other two already hold exactly what the old branch wrote. The inner WA-versus-WH split disappears, because the constant already knows whether it is the day or the half-day label.

The remark check itself keeps its shape. It still calls mActivity.getDbHelper().getDriver().getRemark() and null-checks before comparing to 1 or 2, so a null remark still falls through to the defaults. I deliberately do not store the remark in a local variable. Its boxed type is probably Integer, but that is declared elsewhere, and repeating the existing call expression avoids guessing. The remark is still read only for chartered rows, as now.

Take bizType "WH" with remark 1 as a first example. Today the label chain sets order_type_brb and isShow true. The chartered chain then lands in the else of the inner WA test and shows text_chartered_half_day, text_chartered_income, and keepTwoStr(getIncomeFee()) with no percent sign. After the rewrite, the lookup returns WH and the label is order_type_brb. isShow is true because the result is non-null. The defaults are written, then remark 1 replaces them with WH's charteredFeeTypeRes, which is text_chartered_half_day, then text_chartered_income and the income amount. The screen is the same.

A second example is bizType "WA" with remark 3, or with a null remark. Today neither the remark-1 nor the remark-2 branch runs, so the row keeps text_income_fee, text_chartered_income_scale and the percentage followed by "%". The label is order_type_qrb and the row is tappable. After the rewrite the defaults are written and no override applies, so the result is again identical.

For a code such as "wa" in lowercase, or "Z", both versions behave the same. The old chains fall to the final else, which hides the label and leaves isShow false. The new lookup returns null, with the same effect, because the comparison stays case-sensitive and does no trimming. A null or empty code is handled by the TextUtils.isEmpty check at the top of the lookup, so the old per-branch guards go away. "W" and "C" remain two constants with the same label, so the order number text, which still uses getBizTypeString, is untouched.

A few other places also need attention. The class header comment and the comments around the old chains describe the three-way structure, so they must be rewritten to say that one table of codes drives the label, the tap action and the chartered label. The comment on the click-clearing branch speaks of "other codes" and should now refer to codes missing from the table. The enum goes at the bottom of the class next to ViewHolder. No import is needed, because TextUtils and R are already imported.

Nothing outside the adapter changes. The constructor still takes a BaseActivity and a list, so the withdraw orders activity keeps building it exactly as today. The intent extras order_id and income_id and the transition animations stay the same. getItemCount is also untouched.

A test should pin down the mapping for every known code: its label, that the row is clickable, and, for WA and WH only, the fee-type label under remarks 1 and 2. It should also cover the fallback cases: a null code, an empty code and an unknown or lowercase code must hide the label and leave no click listener. For chartered rows it should compare remark null, 1, 2 and some other value against the texts listed above. A recycled holder first bound with WA and remark 1, then rebound with X, must come back showing text_income_fee and a percentage.

@@ -1,7 +1,8 @@
 /*
  * Binds income records into RecyclerView rows showing date, order number, a type label, the income
- * amount and a collapsible fee breakdown. The business-type code picks the label and whether a tap
- * opens InterCityIncomeWebViewActivity with the order and income ids. For chartered codes the
+ * amount and a collapsible fee breakdown. The business-type code is looked up once in a single table
+ * of known codes, which gives the label, whether a tap opens InterCityIncomeWebViewActivity with the
+ * order and income ids, and for chartered codes the fee-type label. For chartered codes the
  * current driver's remark decides whether the third breakdown field shows the income amount or the
  * income percentage, and the driver type chooses the other-fee labels; both are read from the
  * activity's database helper on each bind. Each bind resets the views it touches, including
@@ -63,103 +64,48 @@
         // separator.
         holder.tvOrderNo.setText(orderDetail.getBizTypeString() + orderDetail.getOrderId());
 
+        // The type code is looked up once; the result decides the label, whether a tap opens the
+        // income page and, for chartered codes, the fee-type label, so these cannot drift apart.
+        final BizType bizType = BizType.fromCode(orderDetail.getBizType());
+
         //是否显示订单类型
-        boolean isShow = !TextUtils.isEmpty(orderDetail.getBizType())
-                && (orderDetail.getBizType().equals("C")||orderDetail.getBizType().equals("W")
-                    ||orderDetail.getBizType().equals("X")||orderDetail.getBizType().equals("WR")
-                    ||orderDetail.getBizType().equals("WH")||orderDetail.getBizType().equals("WA")
-                    ||orderDetail.getBizType().equals("WH")||orderDetail.getBizType().equals("WT"));
-
-        // isShow, set above, ends up true for exactly the codes C, W, X, WR, WT, WH and WA: the
-        // first three keep the initial value, the next four set it again, and the final else
-        // clears it. Since && binds tighter than ||, this test means (non-empty and W) or
-        // (non-empty and C), and W and C share one label.
-        if(!TextUtils.isEmpty(orderDetail.getBizType()) && orderDetail.getBizType().equals("W")
-        		|| !TextUtils.isEmpty(orderDetail.getBizType()) && orderDetail.getBizType().equals("C"))
-        {
+        boolean isShow = bizType != null;
+
+        if (bizType != null) {
             holder.tvBizType.setVisibility(View.VISIBLE);
-            holder.tvBizType.setText(R.string.order_type_wyc);
-        }
-        else if(!TextUtils.isEmpty(orderDetail.getBizType()) && orderDetail.getBizType().equals("X"))
-        {
-            holder.tvBizType.setVisibility(View.VISIBLE);
-            holder.tvBizType.setText(R.string.order_type_taxi);
-
-        }else if(!TextUtils.isEmpty(orderDetail.getBizType()) && orderDetail.getBizType().equals("WR")){
-        	isShow = true;
-        	holder.tvBizType.setVisibility(View.VISIBLE);
-        	
-        	holder.tvBizType.setText(R.string.order_type_jsj);
-        
-        } else if(!TextUtils.isEmpty(orderDetail.getBizType()) && orderDetail.getBizType().equals("WT")){
-        	isShow = true;
-        	holder.tvBizType.setVisibility(View.VISIBLE);
-        	
-        	holder.tvBizType.setText(R.string.order_type_jsgt);
-        
-        } else if(!TextUtils.isEmpty(orderDetail.getBizType()) && orderDetail.getBizType().equals("WH")){
-        	isShow = true;
-        	holder.tvBizType.setVisibility(View.VISIBLE);
-        	
-        	holder.tvBizType.setText(R.string.order_type_brb);
-        	
-        } else if(!TextUtils.isEmpty(orderDetail.getBizType()) && orderDetail.getBizType().equals("WA")){
-        	isShow = true;
-        	holder.tvBizType.setVisibility(View.VISIBLE);
-        	
-        	holder.tvBizType.setText(R.string.order_type_qrb);
-        	
+            holder.tvBizType.setText(bizType.labelRes);
         } else {
             // Any other code, null or empty included, hides the label and leaves the row without a
             // tap action; the label must be hidden explicitly because a recycled row may have
             // shown one.
-            isShow = false;
             holder.tvBizType.setVisibility(View.GONE);
         }
 
+        // Every row starts with the generic fee label and the income percentage. Percent is stored
+        // as a fraction and scaled by 100, e.g. 0.8 is formatted from 80 and then followed by "%".
+        holder.tvOrderFeeType.setText(R.string.text_income_fee);
+        holder.tvIncomeScaleType.setText(R.string.text_chartered_income_scale);
+        holder.tvIncomeScale.setText(BigDecimalUtil.keepTwoStr(orderDetail.getPercent() * 100) + "%");
+
         // Chartered types are WA (whole day) and WH (half day). Driver remark 1 shows the income
-        // amount and remark 2 shows the income percentage. With any other remark, null included,
-        // these three fields show the income percentage, as for other rows.
-        if( !TextUtils.isEmpty(orderDetail.getBizType()) && orderDetail.getBizType().equals("WA") ||
-        		!TextUtils.isEmpty(orderDetail.getBizType()) && orderDetail.getBizType().equals("WH") )
+        // amount and remark 2 shows the income percentage; both switch the fee-type label to the
+        // chartered day or half day. With any other remark, null included, these three fields
+        // keep the defaults above, as for other rows.
+        if (bizType != null && bizType.isChartered())
         {
-        	// Percent is stored as a fraction and scaled by 100, e.g. 0.8 is formatted from 80 and
-        	// then followed by "%".
-        	holder.tvOrderFeeType.setText(R.string.text_income_fee);
-        	holder.tvIncomeScaleType.setText(R.string.text_chartered_income_scale);
-        	holder.tvIncomeScale.setText(BigDecimalUtil.keepTwoStr(orderDetail.getPercent() * 100) + "%");
         	// Remark is compared only after a null check, since unboxing a null value for == 1
         	// would throw.
         	if (mActivity.getDbHelper().getDriver().getRemark() != null && mActivity.getDbHelper().getDriver().getRemark() == 1)
         	{
-            	if(!TextUtils.isEmpty(orderDetail.getBizType()) && orderDetail.getBizType().equals("WA")){
-            		holder.tvOrderFeeType.setText(R.string.text_chartered_day);
-            		holder.tvIncomeScaleType.setText(R.string.text_chartered_income);
-            		// Remark 1: the field holds the income amount with no percent sign, and only
-            		// the fee-type label differs between WA and WH.
-            		holder.tvIncomeScale.setText(BigDecimalUtil.keepTwoStr(orderDetail.getIncomeFee()));
-            	}else{
-            		holder.tvOrderFeeType.setText(R.string.text_chartered_half_day);
-            		holder.tvIncomeScaleType.setText(R.string.text_chartered_income);
-            		holder.tvIncomeScale.setText(BigDecimalUtil.keepTwoStr(orderDetail.getIncomeFee()));
-            	}
+        		holder.tvOrderFeeType.setText(bizType.charteredFeeTypeRes);
+        		holder.tvIncomeScaleType.setText(R.string.text_chartered_income);
+        		// Remark 1: the field holds the income amount with no percent sign, and only
+        		// the fee-type label differs between WA and WH.
+        		holder.tvIncomeScale.setText(BigDecimalUtil.keepTwoStr(orderDetail.getIncomeFee()));
         	} else if (mActivity.getDbHelper().getDriver().getRemark() != null && mActivity.getDbHelper().getDriver().getRemark() == 2){
-        		if(!TextUtils.isEmpty(orderDetail.getBizType()) && orderDetail.getBizType().equals("WA")){
-            		holder.tvOrderFeeType.setText(R.string.text_chartered_day);
-            		holder.tvIncomeScaleType.setText(R.string.text_chartered_income_scale);
-            		holder.tvIncomeScale.setText(BigDecimalUtil.keepTwoStr(orderDetail.getPercent() * 100) + "%");
-            	}else{
-            		holder.tvOrderFeeType.setText(R.string.text_chartered_half_day);
-            		holder.tvIncomeScaleType.setText(R.string.text_chartered_income_scale);
-            		holder.tvIncomeScale.setText(BigDecimalUtil.keepTwoStr(orderDetail.getPercent() * 100) + "%");
-            	}
+        		// Remark 2: only the fee-type label changes; the percentage stays as set above.
+        		holder.tvOrderFeeType.setText(bizType.charteredFeeTypeRes);
         	}
-        	
-        } else {
-        	// Non-chartered rows always show the income percentage with the generic fee label.
-        	holder.tvOrderFeeType.setText(R.string.text_income_fee);
-        	holder.tvIncomeScaleType.setText(R.string.text_chartered_income_scale);
-        	holder.tvIncomeScale.setText(BigDecimalUtil.keepTwoStr(orderDetail.getPercent() * 100) + "%");
         }
         
         
@@ -258,8 +204,8 @@
                 }
             });
         } else {
-            // Rows with other codes get no click action, which also clears one left from a
-            // recycled bind.
+            // Rows whose code is not in the type table get no click action, which also clears one
+            // left from a recycled bind.
             holder.itemView.setOnClickListener(null);
         }
     }
@@ -332,4 +278,55 @@
             tvIncomeScaleType = (TextView) itemView.findViewById(R.id.tv_income_scale_type);
         }
     }
+
+    /**
+     * The business-type codes that get a type label and open the income page when tapped. Codes
+     * not listed here, null and empty included, get neither. Chartered codes also carry the
+     * fee-type label used when the driver's remark is 1 or 2; for other codes that label is 0.
+     * Codes are matched exactly, case included.
+     */
+    private enum BizType {
+        W("W", R.string.order_type_wyc, 0),
+        C("C", R.string.order_type_wyc, 0),
+        X("X", R.string.order_type_taxi, 0),
+        WR("WR", R.string.order_type_jsj, 0),
+        WT("WT", R.string.order_type_jsgt, 0),
+        WH("WH", R.string.order_type_brb, R.string.text_chartered_half_day),
+        WA("WA", R.string.order_type_qrb, R.string.text_chartered_day);
+
+        /* 业务类型编码 */
+        final String code;
+        /* 订单类型文字 */
+        final int labelRes;
+        /* 包车费用类型文字, 非包车为0 */
+        final int charteredFeeTypeRes;
+
+        BizType(String code, int labelRes, int charteredFeeTypeRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.charteredFeeTypeRes = charteredFeeTypeRes;
+        }
+
+        /**
+         * Whether this is a chartered type, whose breakdown depends on the driver's remark.
+         */
+        boolean isChartered() {
+            return charteredFeeTypeRes != 0;
+        }
+
+        /**
+         * Returns the type for the given code, or null for a null, empty or unknown code.
+         */
+        static BizType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (BizType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
